The trade price data type can write its ticker symbol and ticker price but gives no plain way to ask whether either element is present, and no way at all to take one away once set. A missing price reads back as 0.0f, just like a real zero price. The only workaround today is to fetch the typed node and test it for null. Callers need a direct presence check for each property and a way to clear it, so that an object can return to the state where the element is absent.

Each property of this type has two accessor pairs. The plain pair converts to and from Java values, and the x-prefixed pair works with the XmlBeans node. Every accessor locks `monitor()`, calls `check_orphaned()` and then looks up the first child with `find_element_user(NAME, 0)`. The setters call `add_element_user` when that lookup finds nothing. So there is a path from "absent" to "present", but no path back. A caller who set a price by mistake, or who wants to send the element out as omitted, has no method to do it.

Presence is also hard to read. `getTickerSymbol` at least returns null for a missing symbol. `getTickerPrice` returns a primitive, so it falls back to 0.0f, and the comment above that fallback admits the problem. It sends the caller to `xgetTickerPrice` and a null test. That works, but it makes the caller handle the store's own node just to ask a yes-or-no question, and it reads oddly next to the plain getter.

For each property I want two methods in the usual XmlBeans shape: `isSetTickerSymbol` / `unsetTickerSymbol` and `isSetTickerPrice` / `unsetTickerPrice`. They follow the same lock-then-check pattern as the other accessors, so they serialise with the rest of the shared store and refuse to run on an orphaned object. The presence test asks the store for `count_elements(NAME) != 0`. That is cheaper and clearer than fetching the node and casting it.

For unset I weighed a single `remove_element(NAME, 0)` against removing every matching child. The getters only ever read index 0. If the store ever held two tickerPrice children, removing just the first would let the second show up in the getter. Then `isSetTickerPrice` would still answer true right after an unset, which is a trap. So unset loops while `count_elements` is non-zero and removes index 0 each time. That loop also covers the case where nothing is present: the condition is false at once and nothing happens. This matters because `remove_element` probably throws when asked for an index that does not exist. Calling unset twice is then harmless.

I leave out `@Override` on the new methods. The `TradePriceData` interface probably does not declare them, so they live on the implementation only, as extra public methods. No existing signature changes, and none of the current getters, setters or x-accessors behave any differently.

Two comments become incomplete and need mending. The header comment lists the accessor pairs and the create-on-write rule, so it should also mention the presence check and the removal. The comment in `getTickerPrice` tells callers to use `xgetTickerPrice` to tell a missing price from zero, so it should point at `isSetTickerPrice` as well. The x-getter route still works, so that part of the comment stays.

Some concrete cases. On a fresh object with no tickerPrice child, `getTickerPrice()` gives 0.0f and `isSetTickerPrice()` gives false. After `setTickerPrice(0.0f)`, the getter still gives 0.0f but `isSetTickerPrice()` gives true, because the setter created the element. After `setTickerPrice(12.5f)` and then `unsetTickerPrice()`, the getter drops back to 0.0f and the presence check to false. A following `setTickerPrice` goes through the `target == null` branch again and creates a fresh child. For the symbol, `setTickerSymbol("IBM")` then `unsetTickerSymbol()` makes `getTickerSymbol()` return null again, and `xgetTickerSymbol()` also returns null.

A test should cover each of those transitions for both properties. It should show that unset on an object with nothing set neither throws nor changes anything. It should show that a set after an unset round-trips its value. It should also check that clearing one property leaves the other untouched, for example that clearing the price keeps a previously set symbol.

@@ -4,7 +4,8 @@
  * behind this object. Each property has a plain pair of accessors that works with Java values and
  * an x-prefixed pair that works with the XmlBeans typed node. Every method holds the shared
  * monitor and checks that the object is still attached before it touches the store. Setters create
- * the child element when it is missing, so a later get finds it.
+ * the child element when it is missing, so a later get finds it. Each property also has an isSet
+ * method that reports whether its child element is present and an unset method that removes it.
  */
 package org.apache.cxf.xmlbeans.docLitBare.types.impl;
 
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Reports whether a tickerSymbol child is present, so a caller can tell an absent symbol
+     * from one that has been set.
+     */
+    public boolean isSetTickerSymbol() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TICKERSYMBOL) != 0;
+        }
+    }
+
+    /**
+     * Removes every tickerSymbol child, so getTickerSymbol then returns null. Does nothing when
+     * no symbol is present.
+     */
+    public void unsetTickerSymbol() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(TICKERSYMBOL) != 0) {
+                get_store().remove_element(TICKERSYMBOL, 0);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.apache.cxf.xmlbeans.docLitBare.types.TradePriceData#getTickerPrice()
      */
@@ -124,7 +149,7 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(TICKERPRICE, 0);
             // A missing price comes back as 0.0f, the same as a stored zero. To tell the two
-            // apart, call xgetTickerPrice and test it for null.
+            // apart, call isSetTickerPrice, or call xgetTickerPrice and test it for null.
             if (target == null) {
                 return 0.0f;
             }
@@ -181,4 +206,28 @@
         }
     }
 
+    /**
+     * Reports whether a tickerPrice child is present. This tells a stored 0.0f apart from a
+     * missing price, which getTickerPrice cannot do.
+     */
+    public boolean isSetTickerPrice() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TICKERPRICE) != 0;
+        }
+    }
+
+    /**
+     * Removes every tickerPrice child, so isSetTickerPrice then returns false and getTickerPrice
+     * returns 0.0f. Does nothing when no price is present.
+     */
+    public void unsetTickerPrice() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(TICKERPRICE) != 0) {
+                get_store().remove_element(TICKERPRICE, 0);
+            }
+        }
+    }
+
 }
